Editing the start date of a reservation reads the stock cards of its price-list item from the database every time, even when the new date falls into the same accounting period and the warehouse was just confirmed against those same cards. Adjusting a date in small steps therefore repeats a read that cannot change anything. Such edits should not read the cards again for the same open record. A changed price-list item, period or warehouse, or a record with no warehouse, must still be resolved as today. It is acceptable that a card removed in the meantime goes unnoticed until then.

The warehouse of a reservation is derived in refreshSklad, which runs when cenik or datumOd changes. With both values present it makes two lookups: findNejblizsiUcetniObdobiKDatu finds the accounting period nearest to the date, then readSkladKartyForUcetniObdobi reads the cards of the item for that period. The second call follows the first unconditionally. The date itself is not an input of the card read; only the item and the period are. So every start date edit that stays inside one period asks for the same cards again.

That matters because this is an interactive path: the user changes a date and waits for validation to finish. Most corrections to a start date are probably a matter of minutes or days, while a period is probably a year or so long, which makes the repeated read the normal case. I expect the card read to be the heavier of the two lookups, since it depends on the size of the stock data, but I have not measured it.

The rule in the Javadoc tells me when the read is redundant. If exactly one card is found, its warehouse is used; otherwise the current warehouse stays if it is among the cards, and is cleared if it is not. Once a derivation ends with a non-null warehouse, that warehouse is on one of the cards for that item and period. Deriving again from the same cards gives the same warehouse, whether there is one card or several. So I only need to know that item, period and warehouse are still the ones the last derivation ended with.

I therefore keep the inputs and the result of the last successful derivation in one small immutable object, and refreshSklad asks it, right after finding the period, whether it still holds. If it does, the method returns before the card read. Keeping the four values in one object means they are always replaced together, and the comparison sits in one place rather than being spread through the method.

A tempting alternative is to compare the old and new dates and skip both lookups when the day is the same. I do not want that: the period is chosen by nearness to a Calendar that carries a time, and whether the time can tip the choice near a boundary depends on the period lookup. Comparing the period it returns avoids that guess, and it also covers moves of days or weeks. The price is that the period lookup still runs each time. A general map of cards by item and period would save slightly more, but it would keep stock data for as long as the form lives and would need invalidating.

Take an item with cards in warehouses W1 and W2 for the period 2024, and a reservation holding W1. The start moves from 10 March to 11 March, then to 12 March. At present both moves find the period and read the two cards, and W1 stays both times. With the new lines the first move does the same and remembers the outcome; the second finds the period 2024 again, sees that W1 was already confirmed, and returns without reading cards. If the start then moves to 5 January 2025 and the nearest period is 2025, the periods differ and the cards are read. If that period has only a W2 card, the warehouse becomes W2, exactly as today.

A null warehouse is deliberately never treated as confirmed. Suppose an item has no card: the warehouse ends up null, the user creates a card elsewhere and comes back to adjust the date. Today that edit picks up the new card, and it still will, because the remembered result only counts when its warehouse is set. Likewise, if the user picks another warehouse by hand, it no longer equals the remembered one, so the next date edit checks it against the cards as before.

Staleness is the real trade-off. A card added meanwhile cannot change the result for a confirmed warehouse, since that warehouse remains among the cards. A card removed meanwhile can, and that goes unnoticed until item, period or warehouse changes. To keep the window short, I compare the reservation by identity, so another record always gets its own read. This does hold a reference to the last reservation until the next derivation replaces it, which is a single object and acceptable.

Failures need no extra handling. The outcome is stored only at the end, after the warehouse is settled, so a WSDaoException from either lookup leaves the earlier one in place. That one still describes its own period correctly, and a retry in the new period does not match it and reads again. UcetniObdobi and Cenik probably compare by identifier, which should be checked; if they compared by instance, the worst outcome is an extra read.

A test should count card reads. Two date edits within one period with a confirmed warehouse should cause one read. A different period, a different item, a hand-picked warehouse, a null warehouse and a second reservation should each cause a new one. It should also pin down that the resulting warehouse matches the present rule in all those cases, and that a failed card read is followed by a fresh attempt.

@@ -3,7 +3,8 @@
  * sets defaults for new records, and refuses changes to cenik, sklad and mnozstvi on saved
  * reservations linked to a document item. Changing cenik or datumOd re-derives the warehouse
  * through refreshSklad, which finds the accounting period nearest to datumOd and that period's
- * stock cards for the price-list item. Deleting a linked reservation updates the item inside the
+ * stock cards for the price-list item, unless those cards have already confirmed the record's
+ * current warehouse. Deleting a linked reservation updates the item inside the
  * same transaction. Read helpers sum reserved quantities through a filter or a stored procedure
  * and select the document items eligible for reservation.
  */
@@ -49,6 +50,39 @@
     private static final Logger LOG = LoggerFactory.getLogger(RezervaceBLImpl.class);
 
     private static final Class<Rezervace> VO_CLAZZ = Rezervace.class;
+
+    /** Posledni uspesne odvozeni skladu v refreshSklad, null pokud zadne neprobehlo. */
+    private OdvozeniSkladu posledniOdvozeni;
+
+    /**
+     * Vstupy a vysledek jednoho odvozeni skladu ze skladovych karet.
+     */
+    private static final class OdvozeniSkladu {
+
+        private final Rezervace rezervace;
+        private final Cenik cenik;
+        private final UcetniObdobi obdobi;
+        private final Bsp sklad;
+
+        OdvozeniSkladu(Rezervace rezervace, Cenik cenik, UcetniObdobi obdobi, Bsp sklad) {
+            this.rezervace = rezervace;
+            this.cenik = cenik;
+            this.obdobi = obdobi;
+            this.sklad = sklad;
+        }
+
+        /**
+         * @return true, pokud by nove cteni karet ponechalo soucasny sklad rezervace.
+         */
+        boolean plati(Rezervace rezervace, Cenik cenik, UcetniObdobi obdobi) {
+            // A missing warehouse never counts as confirmed, so a card created in the meantime
+            // is still found. Another record always gets its own read of the cards.
+            return this.rezervace == rezervace
+                    && this.sklad != null && this.sklad.equals(rezervace.getSklad())
+                    && this.obdobi != null && this.obdobi.equals(obdobi)
+                    && this.cenik.equals(cenik);
+        }
+    }
     
     public RezervaceBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
@@ -287,7 +321,9 @@
      * Sklad se navaze na SkladKartu, ktera prislusi k novemu ceniku a k danemu obdobi.
      * Plati obdobi nejblizsi k <tt>datumOd</tt>.<br/>
      * Pokud neni nalezena presne jedna skladova karta, je sklad ponechan, je-li 
-     * mezi nalezenymi kartami, jinak je nastaven na null.
+     * mezi nalezenymi kartami, jinak je nastaven na null.<br/>
+     * Karty se znovu nectou, pokud se u stejne rezervace od posledniho odvozeni 
+     * nezmenil cenik, obdobi ani nalezeny sklad.
      * 
      * @param rezervace rezervace, jejiz sklad je menen
      * @param cenik ceník, podle nehoz se hledaji skladove karty
@@ -300,10 +336,16 @@
         if (cenik != null && datumOd != null) {
             SkladKartaBLImpl skladKartaBL = (SkladKartaBLImpl)getVoBL(UctoFormConstants.SKL_KAR_ID);
             List<SkladKarta> skladoveKarty = null;
+            UcetniObdobi ucetObd = null;
             try {
                 // obdobi nejblizsi k datu
                 UcetniObdobiBLImpl uoBL = (UcetniObdobiBLImpl) getVoBL(UctoFormConstants.NASTAV_UCETNIOBDOBI_ID);
-                UcetniObdobi ucetObd = uoBL.findNejblizsiUcetniObdobiKDatu(datumOd);
+                ucetObd = uoBL.findNejblizsiUcetniObdobiKDatu(datumOd);
+                // The cards depend on the item and the period only, so a date moved within the
+                // same period cannot change a warehouse they have already confirmed.
+                if (posledniOdvozeni != null && posledniOdvozeni.plati(rezervace, cenik, ucetObd)) {
+                    return;
+                }
                 skladoveKarty = skladKartaBL.readSkladKartyForUcetniObdobi(cenik, ucetObd);
             } catch (WSDaoException ex) {
                 String msg = getMessage("chybaHledaniSkladovychKaret", 
@@ -338,6 +380,8 @@
             } else {
                 rezervace.setSklad(null);
             }
+            // Reached only after both lookups succeeded, so a failed one is always repeated.
+            posledniOdvozeni = new OdvozeniSkladu(rezervace, cenik, ucetObd, rezervace.getSklad());
         }
     }
 
